The photo header on the profile screen is a plain, finite pager. Someone with several photos has to be swiped through one by one, and the swipe simply stops at the last photo. Nothing moves unless the viewer touches it, so most visitors only ever see the first photo.

The header should behave like a proper carousel. Swiping past the last photo should continue to the first, and backwards past the first to the last. It should also advance on its own at a steady pace. That must stop while the user is dragging it, while the header is collapsed under the title bar, and while the screen is not in front.

The counter and the verify-video play icon must always follow the real photo being shown.

Today the header pager is driven by PhotoPagerAdapter, whose getCount returns exactly photos.size(). The page listener is the activity itself. onPageSelected writes "i + 1 / size" into the counter and shows the verify-video play icon only when i is 0 and hasVerifyVideo is set. onPageScrollStateChanged is empty. Nothing ever moves the pager except the user's finger, plus the single setCurrentItem(0) during setup.

One detail suggests looping was intended. instantiateItem already picks its image with position % photos.size(), but since getCount never exceeds the list size, that modulo never changes anything. With four photos the pager has positions 0 to 3. A swipe left on position 3 stops dead, and a swipe right on position 0 does the same.

There is a second gap. A visitor opening someone's profile sees whatever sits at position 0, which is usually the seeded webAppface. The other photos are only discovered by swiping, and only the "1/size" counter hints that there is more. An automatic slideshow is the usual answer for a profile header, and this screen has everything it needs except a timer and a loop.

For the loop I want to use the modulo that is already there. When more than one photo exists, the adapter reports photos.size() multiplied by a fixed number of rounds, 1000. After each bind the pager jumps without animation to the first photo of the middle round, which is PHOTO_LOOP_ROUNDS / 2 * size. Hundreds of rounds then lie in each direction. With four photos the count becomes 4000 and the start position 2000. A swipe right from 2000 lands on 1999, and 1999 % 4 is 3, so the fourth photo appears, which is exactly the wrap-around wanted. I prefer this to the other approaches the code suggests. Jumping back with setCurrentItem(0) at the end would animate backwards across every photo. Adding sentinel copies at both ends needs a silent re-jump on every idle state, with visible flicker risk. Integer.MAX_VALUE as the count invites overflow in the position arithmetic. A bounded round count keeps every number small.

With a single photo the adapter keeps reporting 1 and the start position is 0, so nothing loops or scrolls. The same holds for an empty list, which reports 0 and starts at 0. That matters because a lone photo must not be endlessly swipeable onto itself.

All index-dependent code then has to work on the real index rather than the pager position. I will put that into one small helper, photoIndexOf, which returns position % size and 0 when the list is empty, so a stray callback cannot divide by zero. onPageSelected uses it for both the counter and the play icon. At position 2004 with four photos the index is 0. The counter reads "1/4", and the play icon shows again if a verify video exists. Under the present lines the only page where the icon could come back was literally position 0. I am replacing the comment that describes the counter as "page index 2 of 5 photos shows 3/5", because pager positions no longer equal photo indices.

For the timer I use a main-looper Handler holding one Runnable, created once as a method reference to showNextPhoto. Every scheduling call first removes any pending post, so a post can never be doubled up. showNextPhoto moves to the next position with a smooth scroll. On the very unlikely chance that this would step past the last round, it jumps instead, without animation, to the same photo in the middle round. The photo shown is identical, so the user notices nothing. It then re-arms the timer. I chose a Handler over a background timer thread because every action touches views, and a Handler posting on the main looper needs no hand-off.

Three conditions gate the scheduling, each backed by a boolean. The first is screenResumed, set in onResume and cleared in a new onPause, so the slideshow does not run behind a chat or video call started from the bottom buttons. The second is photoDragging, driven from onPageScrollStateChanged: DRAGGING stops the timer and IDLE restarts the full delay. The third is photoHeaderCollapsed. The existing header scroll listener in setupTabs already computes progress and treats 1.0 or more as fully collapsed, so I record transitions of that same test. Collapsing stops the timer, and expanding re-arms it. I only act on a change, because the listener fires on every scroll step. The photo list must also hold more than one photo.

The activity is the only listener that receives onPageScrollStateChanged from the photo pager. The bottom tab pager has its own UserInfoPageChangeListener, so filling in this method cannot disturb the tabs. An automatic smooth scroll also passes through SETTLING and IDLE, so IDLE re-arms the timer after every automatic move as well. That is harmless, because scheduling removes the pending post first.

Several other places need touching. bindUserInfo already calls notifyDataSetChanged and resets the counter to "1/size". It now also positions the pager at the loop start and schedules the slideshow. Because the jump lands on the first photo, the counter text and the play-icon visibility set later in bindUserInfo stay consistent. If the jump changes the item, onPageSelected fires and writes the same "1/size". When the album editor returns with request code 2, the timer is stopped before the list is cleared, so no tick runs against an empty list while the reload is in flight. The following bindUserInfo restarts it. onDestroy stops the timer as well, so no Runnable outlives the activity.

Adding onPause is safe whether or not BaseActivity defines one, because it calls super first. onResume keeps calling super and only gains the flag and a schedule call. At that point photos has already been created in initView, and the scheduling method checks for null regardless.

Some things do not change. The seeded webAppface path still puts exactly one photo in the list before the reply, so the first screen shows one non-looping photo just as today. The server-photo merge in bindUserInfo, including dropping the first server photo when a face was seeded, is untouched. instantiateItem keeps its modulo, which now matters, and I am extending its comment to say why. getItemPosition still returns POSITION_NONE, so the jump after a refill rebuilds pages from the new list. The callback helpers that call setupTabs, bindUserInfo, stopVoiceAnimation and the rest keep their signatures.

The file header and the class comment describe the photo pager as shared by the adapter, the counter and bindUserInfo. They also say the activity's page listener only follows onPageSelected. I am updating both so they mention the looping and the automatic advance.

A test should pin down the following. getCount returns 0, 1 and size times 1000 for empty, single and multi-photo lists. onPageSelected shows "4/4" at position 1999 with four photos, and hides the play icon there. It shows "1/4", with the icon when hasVerifyVideo is set, at position 2004. After bindUserInfo with four photos the current item is 2000. After onPause, or after a DRAGGING state, no advance happens until the screen resumes or the pager goes idle. A single photo never schedules anything.

@@ -5,8 +5,10 @@
  * switches between own-profile and other-profile controls, then posts the profile request.
  * bindUserInfo renders everything from the userRoom field and ends by building the tabs through
  * setupTabs and setupIndicator. The photos list is shared by the photo pager adapter, the page
- * counter and bindUserInfo. mediaPlayer, voicePaused, voicePauseOffset and the Chronometer
- * together hold the voice player's pause and resume state.
+ * counter and bindUserInfo; the header repeats that list so it can be swiped round in a loop, and
+ * it advances by itself while the screen is in front and the header is in view. mediaPlayer,
+ * voicePaused, voicePauseOffset and the Chronometer together hold the voice player's pause and
+ * resume state.
  */
 package com.zenroro.club.sv.my.activity;
 
@@ -16,6 +18,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,7 +77,8 @@
 
 /**
  * Acts as its own click listener and as the page listener for the photo pager, so onClick
- * dispatches on view id and onPageSelected only follows the photo header.
+ * dispatches on view id, and onPageSelected and onPageScrollStateChanged only follow the photo
+ * header.
  */
 public class UserInfoActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
    /**
@@ -144,6 +149,32 @@
    private List<ToUserRoomInfoResponse.Photos> photos;
    private PhotoPagerAdapter photoAdapter;
    /**
+    * Number of times the photo list is repeated in the header pager when it holds more than one
+    * photo, so swiping past the last photo lands on the first again, in either direction.
+    */
+   private static final int PHOTO_LOOP_ROUNDS = 1000;
+   /**
+    * Milliseconds each header photo stays on screen before the pager moves on by itself.
+    */
+   private static final long PHOTO_AUTO_SCROLL_DELAY = 4000L;
+   private final Handler photoScrollHandler = new Handler(Looper.getMainLooper());
+   private final Runnable photoAutoScroll = this::showNextPhoto;
+   /**
+    * True between onResume and onPause; the header only advances by itself while the screen is in
+    * front.
+    */
+   private boolean screenResumed = false;
+   /**
+    * True while the user's finger is on the header pager, so an automatic move never fights a
+    * drag.
+    */
+   private boolean photoDragging = false;
+   /**
+    * True while the header has scrolled fully under the title bar; the slideshow stops then, since
+    * nobody can see it.
+    */
+   private boolean photoHeaderCollapsed = false;
+   /**
     * Lets onPageSelected bring the verify-video play icon back when the user swipes back to the
     * first photo.
     */
@@ -169,6 +200,15 @@
 
    @Override
    public void onPageScrollStateChanged(int i) {
+      // Only the photo pager reports here. The slideshow waits while a finger drags the header and
+      // starts its full delay again once the pager has settled.
+      if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+         this.photoDragging = true;
+         this.stopPhotoAutoScroll();
+      } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+         this.photoDragging = false;
+         this.schedulePhotoAutoScroll();
+      }
    }
 
    @Override
@@ -177,10 +217,12 @@
 
    @Override
    public void onPageSelected(int i) {
-      // The counter is 1-based: page index 2 of 5 photos shows "3/5".
-      this.photoNum.setText(i + 1 + "/" + this.photos.size());
-      // The verify-video play icon belongs only over the first photo.
-      if (i > 0) {
+      // The pager repeats the list, so the position is first turned into the real photo index.
+      // The counter is 1-based: with 4 photos, position 1999 is index 3 and shows "4/4".
+      int index = this.photoIndexOf(i);
+      this.photoNum.setText(index + 1 + "/" + this.photos.size());
+      // The verify-video play icon belongs only over the first photo, in every round.
+      if (index > 0) {
          this.authPlayImg.setVisibility(View.GONE);
       } else if (this.hasVerifyVideo) {
          this.authPlayImg.setVisibility(View.VISIBLE);
@@ -198,6 +240,8 @@
          // webAppface makes the reload rebuild the header from the server list alone, without a
          // seeded face.
          if (requestCode == 2) {
+            // No automatic move may run against the emptied list; bindUserInfo restarts it.
+            this.stopPhotoAutoScroll();
             this.photos.clear();
             this.webAppface = null;
             this.photoAdapter.notifyDataSetChanged();
@@ -314,11 +358,23 @@
       this.stopVoiceAnimation();
       super.onDestroy();
       this.releaseMediaPlayer();
+      // Nothing may post to the header once the screen is gone.
+      this.stopPhotoAutoScroll();
    }
 
    @Override
    protected void onResume() {
       super.onResume();
+      this.screenResumed = true;
+      this.schedulePhotoAutoScroll();
+   }
+
+   @Override
+   protected void onPause() {
+      super.onPause();
+      // The header stays still while a chat, call or any other screen is in front.
+      this.screenResumed = false;
+      this.stopPhotoAutoScroll();
    }
 
    /**
@@ -366,14 +422,18 @@
 
       @Override
       public int getCount() {
-         return UserInfoActivity.this.photos.size();
+         int size = UserInfoActivity.this.photos.size();
+         // More than one photo is repeated PHOTO_LOOP_ROUNDS times so the header can loop; a
+         // single photo is not repeated, so it can neither be swiped nor advance by itself.
+         return size > 1 ? size * PHOTO_LOOP_ROUNDS : size;
       }
 
       @Override
       public Object instantiateItem(ViewGroup container, int position) {
          ImageView view = new ImageView(UserInfoActivity.this);
          // Shows a white placeholder until the image loads, centre-crops it, and caches the
-         // decoded resource on disk.
+         // decoded resource on disk. The position is taken modulo the list size because the pager
+         // repeats the list.
          ImageLoader.with(UserInfoActivity.this).load(UserInfoActivity.this.photos.get(position % UserInfoActivity.this.photos.size()).getImg_url()).placeholder(R.color.white).centerCrop().diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(view);
          view.setScaleType(ImageView.ScaleType.CENTER_CROP);
          container.addView(view);
@@ -537,6 +597,10 @@
          // Resets the counter to page 1, since the list was just refilled.
          this.photoNum.setText("1/" + this.photos.size());
          this.photoAdapter.notifyDataSetChanged();
+         // Starts on the first photo of the middle round so the header can be swiped both ways,
+         // then restarts the slideshow for the refilled list.
+         this.photoPager.setCurrentItem(this.photoLoopStart(), false);
+         this.schedulePhotoAutoScroll();
          this.titleText.setText(this.userRoom.getNickname());
          this.nicknameView.setText(this.userRoom.getNickname());
          // A non-empty honor colour string overrides the default dark nickname colour.
@@ -719,6 +783,18 @@
          // title bar turns opaque with dark icons, and anything less keeps it transparent with
          // light icons.
          float progress = currentScroll * 1.0F / maxScroll;
+         // The slideshow follows the same collapsed test: it stops while the photos are under the
+         // title bar and restarts when they come back. Only changes are acted on, since this fires
+         // on every scroll step.
+         boolean collapsed = progress >= 1.0F;
+         if (collapsed != this.photoHeaderCollapsed) {
+            this.photoHeaderCollapsed = collapsed;
+            if (collapsed) {
+               this.stopPhotoAutoScroll();
+            } else {
+               this.schedulePhotoAutoScroll();
+            }
+         }
          if (progress >= 1.0F) {
             this.titleMenu.setBackgroundColor(this.getResources().getColor(R.color.main_title_bg));
             this.backIcon.setImageDrawable(this.getResources().getDrawable(R.drawable.arrow_right));
@@ -781,6 +857,58 @@
          this.liveRipple.stopRippleAnimation();
       }
 
+   }
+
+   /**
+    * Real photo index behind a pager position; with 3 photos, position 7 is index 1. Gives 0 for
+    * an empty list so no caller can divide by zero.
+    */
+   private int photoIndexOf(int position) {
+      int size = this.photos.size();
+      return size > 0 ? position % size : 0;
+   }
+
+   /**
+    * Pager position of the first photo in the middle round, leaving room to swipe both ways; 0
+    * when the list does not loop.
+    */
+   private int photoLoopStart() {
+      int size = this.photos.size();
+      return size > 1 ? PHOTO_LOOP_ROUNDS / 2 * size : 0;
+   }
+
+   /**
+    * Arms the next automatic move, replacing any pending one. Nothing is armed while the screen is
+    * paused, the header is dragged or collapsed, or there is at most one photo.
+    */
+   private void schedulePhotoAutoScroll() {
+      this.photoScrollHandler.removeCallbacks(this.photoAutoScroll);
+      if (this.screenResumed && !this.photoDragging && !this.photoHeaderCollapsed && this.photos != null && this.photos.size() > 1) {
+         this.photoScrollHandler.postDelayed(this.photoAutoScroll, PHOTO_AUTO_SCROLL_DELAY);
+      }
+   }
+
+   private void stopPhotoAutoScroll() {
+      this.photoScrollHandler.removeCallbacks(this.photoAutoScroll);
+   }
+
+   /**
+    * Moves the header on by one photo. If that would step past the last round, it jumps without
+    * animation to the same photo in the middle round instead, so the user sees no difference.
+    */
+   private void showNextPhoto() {
+      if (this.photos.size() <= 1) {
+         return;
+      }
+
+      int next = this.photoPager.getCurrentItem() + 1;
+      if (next >= this.photoAdapter.getCount()) {
+         this.photoPager.setCurrentItem(this.photoLoopStart() + this.photoIndexOf(next), false);
+      } else {
+         this.photoPager.setCurrentItem(next, true);
+      }
+
+      this.schedulePhotoAutoScroll();
    }
 
    /**
